The battery calculator only computes when the Calculate button is tapped. Someone typing the four values on the soft keyboard has to close the keyboard or reach past it to find the button. After tapping it, the keyboard stays open and can cover the result that has just appeared.

Confirming the last input field, "seconds per puff", with the keyboard's Done key, or with Enter on a hardware keyboard, should run the calculation. Both ways of calculating should also close the soft keyboard so the result is visible. The reset behaviour stays as it is.

Right now `onViewCreated` sets the toolbar, may fill the four `TextInputEditText` fields with example values, and wires two listeners. `calculate` calls `akkuRechner.calculate()` and does nothing else. `reset` empties the fields and hides `resultAR`. No listener reacts to keyboard actions on any of the inputs. The only way to get a result is a touch on the button. Nothing in the fragment closes the soft keyboard, so after a calculation triggered while a field has focus, the keyboard can still sit over the lower part of the screen where the result probably appears.

The natural place for a keyboard trigger is `sekProZug`, the last of the four fields and the one a user fills in last. I want its IME action to be Done, and I want Done on that field to mean "calculate". The layout may or may not already declare an IME option for that field. To make the behaviour independent of the XML, I set `EditorInfo.IME_ACTION_DONE` in code right before attaching the listener. The other three fields keep whatever the layout gives them, probably Next, so focus still moves through them in order.

The editor action listener has to accept two shapes of input. Soft keyboards normally report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead report `IME_NULL` with a `KeyEvent` for Enter. I accept Enter only on `ACTION_DOWN`, so one key press calculates once rather than twice. Every other action returns false and falls through to the default handling. I put that decision in a small static helper, `isConfirmAction`, so the lambda stays short and the check can be tested on its own.

Closing the keyboard goes in its own method. It asks `mContext` for the `InputMethodManager` and hides the soft input for the window token of the view it is given. The fragment already treats `mContext` as the context to use; the preference lookup in `onViewCreated` uses it too. The listeners can only fire while the view is attached, and that happens after `onAttach`, so using `mContext` here adds no new ordering assumption. I guard against a null manager because `getSystemService` is allowed to return null.

Both paths should do the same thing, so a single `calculateAndHideKeyboard` method runs `akkuRechner.calculate()` and then hides the keyboard. The button listener passes the fragment's root `view`. Any attached view in the window carries the right token, and the button itself never holds text focus. The editor listener passes the `TextView` it receives. I considered copying the calculate call into the editor lambda and adding the hide call in two places, but sharing one method keeps the button and the Done key from drifting apart later.

Other options would also work. I could calculate on every text change, or calculate immediately after the example values are filled in, as the comment says the aroma screen does. Both change what the screen shows without the user asking, and both would run the calculator on half-typed input. Tying the calculation to an explicit confirm keeps today's "nothing happens until you ask" rule. It just adds a second way of asking. Reset stays as it is: it only clears fields and hides the result, so there is nothing for the keyboard to cover.

Some comments become wrong and need rewording. The header says the calculate button "only calls" the `CalcAR` and that the fragment wires two buttons. It now also wires the keyboard action and hides the keyboard. The comment beside the example values says nothing is calculated "until the button is pressed". That now has to mention the Done key as well. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

For an example, take the fields holding 3.7, 40, 3000 and 3, with focus in `sekProZug`. Today, pressing Done there runs no calculation, `resultAR` does not change, and at most the system's default Done handling closes the keyboard. With the new lines, the same press matches `IME_ACTION_DONE`, `calculate()` runs exactly as a button tap would, the keyboard is hidden and the listener returns true. Tapping Calculate with the keyboard open gives the same result as today, and the keyboard now closes as well. Pressing Enter on a hardware keyboard in that field produces one down event, which calculates once. The matching up event returns false and is ignored.

Edge cases are mostly handled by `CalcAR` itself. Empty or invalid fields reach `calculate()` the same way they do from the button today, so any validation messages it shows still appear. If a layout ever made `sekProZug` multi-line, Enter would insert a newline instead of sending an action. The numeric inputs here are probably single-line, so that is unlikely, but it is worth checking in the layout. A null event together with an action other than Done, for example Next on some keyboards, is left to the default handling.

A test should pin down `isConfirmAction`. It should return true for `IME_ACTION_DONE` with a null event and true for an Enter key-down event with `IME_NULL`. It should return false for the matching key-up event, for `IME_ACTION_NEXT` with a null event, and for a non-Enter key event. An instrumented test on the fragment should type values, send Done to `sekProZug`, and assert that `resultAR` becomes visible and the soft keyboard is no longer shown. A second test should confirm that the reset button still clears all four fields and hides the result.

@@ -2,7 +2,8 @@
  * Shows a four-field battery calculator screen. onCreateView inflates the layout and binds its
  * views, then onViewCreated sets the toolbar, may pre-fill example values and wires the two
  * buttons. The computing is done by a CalcAR built on the root ConstraintLayout: the calculate
- * button only calls it, and the reset button empties the inputs and hides the result view.
+ * button and the keyboard's done action on the last input call it and then close the soft
+ * keyboard, and the reset button empties the inputs and hides the result view.
  * onViewCreated reads preferences through the context saved in onAttach, so it relies on onAttach
  * having run first.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,13 +122,21 @@
         //adds dummy text to the textfields
         if (Utils.getFastSaveInstanceSafely(mContext).getBoolean("ar_bool_setze_beispielwerte", true)) {
             // Example values are written when the preference is unset or true; unlike the aroma
-            // screen, nothing is calculated until the button is pressed.
+            // screen, nothing is calculated until the button or the keyboard's done key is pressed.
             volt.setText(uiUtils.formatDoubleDecimalPrecision(Constants.AR_VOLT_STANDARD));
             watt.setText(uiUtils.formatDoubleDecimalPrecision(Constants.AR_WATT_STANDARD));
             akkukapaz.setText(uiUtils.formatDoubleDecimalPrecision(Constants.AR_AKKUKAPAZ_STANDARD));
             sekProZug.setText(uiUtils.formatDoubleDecimalPrecision(Constants.AR_SEKUNDEN_STANDARD));
         }
-        calculate.setOnClickListener(___ -> akkuRechner.calculate());
+        // The last field confirms the input: its done action calculates like the button does.
+        sekProZug.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sekProZug.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isConfirmAction(actionId, event))
+                return false;
+            calculateAndHideKeyboard(akkuRechner, textView);
+            return true;
+        });
+        calculate.setOnClickListener(___ -> calculateAndHideKeyboard(akkuRechner, view));
         reset.setOnClickListener(___ -> {
             volt.setText("");
             watt.setText("");
@@ -135,4 +147,30 @@
         });
     }
 
+    /**
+     * Runs the calculation and closes the soft keyboard so that it does not cover the result view.
+     */
+    private void calculateAndHideKeyboard(CalcAR akkuRechner, View anyAttachedView) {
+        akkuRechner.calculate();
+        hideKeyboard(anyAttachedView);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the done action of a soft keyboard, and for the Enter key-down that hardware
+     * keyboards and some soft keyboards send instead; the matching key-up is not counted.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
